Code that works with objects can only go through JSON in one case: reading a current-format payload into a plain class. Old-format payloads come back only as text, neither format can be read into a generic type such as a list of items, and an object to be encrypted must be turned into JSON by the caller first. Please support objects in both directions and both formats, including generic types when reading. A null object or any failure should give null, as elsewhere here. Existing calls must keep their results, and payload formats must not change.

The class comment describes a set of static entry points with one JSON convenience: a single decrypt overload that maps the resulting JSON into a class through Gson. Everything else deals in text. That leaves JSON support lopsided, since it exists for one format, in one direction, and only for types that a Class can express. The gap is in the set of entry points, because the JSON in question already passes through this class.

The old format shows this most plainly. The decryptOld method expects a 64-character CustomBase64 table followed by the rest of the text, and hands back a string. Callers depend on it: the response converter passes a whole body to it and gets text back. A caller who wants an object from such a payload has to run Gson separately and settle again what a parse error means, while the typed decrypt already answers that by returning null for both kinds of failure.

The Class parameter is the second limit. Suppose a payload decrypts to [{"id":1}] and the caller wants a list of items. Today the closest available argument is List.class, and Gson then has no element type to work from, so it builds a list holding a map with id as the double 1.0. Treating the first element as an item fails with a ClassCastException in the caller, away from this class and its logging. If a java.lang.reflect.Type describing a list of items is accepted, the same payload gives a list with one item whose id is 1.

The third gap is on the way out. Both encrypt and encryptOld take text, so an object with id 7 and name "a" has to become {"id":7,"name":"a"} somewhere else first. I want one method per format that takes the object, runs Gson on it and passes the JSON to the existing text method. Delegating matters here: table selection and output layout stay in one place, including the prefix that encrypt writes, and the object methods cannot drift from the text ones.

For the reading side I add a Type variant of decrypt, plus a Class and a Type variant of decryptOld. I could offer only Type, because Class implements it, but the Class form ties the result to the argument at compile time, and that is worth having for the common case. The Type form cannot do so: its T comes from whatever the caller assigns to. A caller who passes a list type and assigns the result to an unrelated class gets a cast error on their own side, so the comment on that method says the caller must make the two match.

Adding a Type overload next to the Class one raises the question of which is chosen. The utility class that already calls decrypt with a clazz argument should notice nothing, because Class is a subtype of Type and the compiler prefers the more specific parameter. A class argument keeps going to the present method, and only a parameterized type or another non-class Type reaches the new one. The single-argument methods have a different parameter count, so they are not involved in that choice.

On the encrypting side I deliberately avoid overloading. An encrypt that accepts Object beside one that accepts String would compile, but the behaviour would then depend on the static type of the argument. A string held in an Object variable would silently be JSON-quoted, while the same string in a String variable would not. Separate names, encryptJson and encryptOldJson, make the choice visible at the call. A string given to them is a JSON value, so abc becomes "abc" with its quotes, and the comments point holders of ready-made JSON to the text methods.

Null needs an explicit decision. Gson turns a null reference into the four-character text null, which is not empty, so without a check the text method would encrypt it as real content. The class comment promises null for null or empty input, and I apply the same rule to objects: a null value returns null and nothing is serialized. An empty list is different. It is a legitimate value, becomes [] and is encrypted.

Failures follow the pattern of the class. Serialization and parsing both sit inside a try that logs to ErrorLogger and returns null, so an unsupported object or mismatched JSON never throws an exception at the caller. On reading, a payload whose JSON is literally null also yields null, which cannot be told apart from a failure. I accept that, because the class comment already tells callers to treat null as failure, and a separate signal would be a larger change than this need justifies.

Two Gson habits are worth knowing. With default settings it omits null fields and writes characters such as the equals sign as unicode escapes, so the JSON may differ byte for byte from text a caller assembles by hand, though a parser reads the same values. Whether some server compares raw text still has to be checked before an existing call site moves over. Gson also writes an anonymous class instance as null, so callers should pass ordinary named classes.

Beyond the methods, the only other needs are the import for Type and the class comment. That comment speaks of one decrypt overload mapping into a class, and of methods that take text; both statements become too narrow, so I widen them to cover the object methods, generic types and null objects. The comments on the existing methods remain correct as written.

Tests should pin the typed reads with a fixed payload per format: a class target gives the expected fields, a list type gives real items and not maps, and JSON of the wrong shape gives null. For encryption, null must give null for both methods. I would not assume that decrypt reverses encryptJson, since requests and responses probably use different layouts, so a content check should decode the way the receiving side does. Finally, a call with a class literal should still compile against the Class form without a cast.

@@ -2,10 +2,12 @@
  * Static entry points for the app's string encoding and encryption. The key getters forward to
  * native NDKUtils, the normal methods wrap CustomBase64 and CustomBase32 with their default
  * tables, and encrypt and encryptOld pair a native 64-character table with a native 32-character
- * alphabet for TableCipher. decrypt and decryptOld undo payloads through ResponseEncrypt, and one
- * decrypt overload also maps the resulting JSON into a class through Gson. Every method that takes
- * text returns null for null or empty input, and logs any exception to ErrorLogger and returns
- * null instead of throwing, so callers must treat null as failure.
+ * alphabet for TableCipher. encryptJson and encryptOldJson do the same for an object, which Gson
+ * turns into JSON first. decrypt and decryptOld undo payloads through ResponseEncrypt, and their
+ * two-argument overloads also map the resulting JSON into a class or generic type through Gson.
+ * Every method that takes text or an object returns null for null or empty text and for a null
+ * object, and logs any exception to ErrorLogger and returns null instead of throwing, so callers
+ * must treat null as failure.
  */
 package com.qy.enc;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.app.movie.ErrorLogger;
 
+import java.lang.reflect.Type;
 import java.util.Random;
 
 public class EncryptionManager {
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Encrypts the JSON form of value with encryptOld. A String is a JSON value here and gains
+     * quotes, so text that is already JSON belongs in encryptOld itself.
+     */
+    public static String encryptOldJson(Object value) {
+        if (value != null) {
+            try {
+                return encryptOld(new Gson().toJson(value));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the first 64 characters to be a CustomBase64 table for the rest of the text; a
      * shorter string throws inside and yields null.
      */
@@ -160,6 +178,37 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 return ResponseEncrypt.decodeWithTable(text);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same payload as decryptOld(String) and maps its JSON to tClass.
+     */
+    public static <T> T decryptOld(String text, Class<T> tClass) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                String json = ResponseEncrypt.decodeWithTable(text);
+                return new Gson().fromJson(json, tClass);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the Class overload, but for generic types such as a list of items. The compiler cannot
+     * check T against type, so the caller must make the two match.
+     */
+    public static <T> T decryptOld(String text, Type type) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                String json = ResponseEncrypt.decodeWithTable(text);
+                return new Gson().fromJson(json, type);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -211,6 +260,21 @@
     }
 
     /**
+     * Encrypts the JSON form of value with encrypt. A String is a JSON value here and gains
+     * quotes, so text that is already JSON belongs in encrypt itself.
+     */
+    public static String encryptJson(Object value) {
+        if (value != null) {
+            try {
+                return encrypt(new Gson().toJson(value));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null both when decryption fails and when Gson cannot map the JSON to tClass, since
      * both errors land in the same catch.
      */
@@ -227,6 +291,22 @@
     }
 
     /**
+     * Like the Class overload, but for generic types such as a list of items. The compiler cannot
+     * check T against type, so the caller must make the two match.
+     */
+    public static <T> T decrypt(String text, Type type) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                String json = ResponseEncrypt.decodeWithLengthPrefix(text);
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the decrypted JSON text as is, without parsing it.
      */
     public static String decrypt(String text) {
